Dynamic calls refuse a fixed list of updating and side-effecting extension functions as function items. That list is hard-wired. An embedder who registers their own side-effecting extension function cannot get the same protection for it, so it can still be invoked or partially applied through a function item. Other code also has no way to ask whether a given name would be refused. I want a public way to mark more function names as unsupported, withdraw such marks, list what is refused, and test a single name. The built-in refusals must stay fixed and cannot be withdrawn.

Today, evaluate resolves the target expression to exactly one function item. Before it looks at the arguments at all, it checks the definition's QName against the private static UNSUPPORTED_FUNCTIONS set. If the name is in that set, it throws MinetraXQueryUnsupportedException with the text "Function " plus the QName plus " not supported as function item". The set is built once in a double-brace initialiser and holds sixteen names, all in one extension namespace. Nothing outside the class can read it or add to it.

That is the gap. The refusal protects the engine from updating functions slipping in through a function item, where the rest of the pipeline probably does not expect them. The protection only covers the names somebody typed into this initialiser. Suppose an embedder adds a function my:purge in their own namespace and it has the same kind of side effect. Today a query like let $f := my:purge#1 return $f($x) reaches the generic DynamicFunctionResult path and runs. Changing that means editing this class.

I will keep the built-in set exactly as it is and never mutate it after class initialisation. Next to it I add a second set, REGISTERED_UNSUPPORTED_FUNCTIONS, for names added at runtime. I also considered making the existing set mutable and exposing add and remove on it. That would let a caller remove a built-in name such as delete and quietly reopen what the list exists to close. With two sets, withdrawal can only touch what was registered. The registered set is wrapped with Collections.synchronizedSet, because registration can happen while other threads evaluate queries and read the set during the check. The built-in set is read-only after initialisation and needs no guard. The wrapper needs the java.util.Collections import.

The public surface is four static methods. isSupportedAsFunctionItem(QName) is false when the name is in either set. The check in evaluate now calls it instead of testing UNSUPPORTED_FUNCTIONS directly, so the ordering stays the same: it still runs before the implicit context argument and the arity comparison. A refused function therefore still fails with the unsupported exception even when its argument count is wrong, and the message text does not change. addUnsupportedFunction(QName) returns false without storing anything if the name is already built in, and otherwise returns what the set's add returns. removeUnsupportedFunction(QName) only removes from the registered set, so calling it with a built-in name returns false and leaves the refusal in place. getUnsupportedFunctions() copies the built-ins into a new HashSet and adds the registered names while holding the wrapper's lock. Iterating a synchronized set requires that lock. It then returns the copy as an unmodifiable set, so callers get a snapshot and cannot change either set through it.

Membership still uses QName.equals, which compares namespace URI and local part only. A name registered with one prefix therefore refuses calls whose function name carries another prefix, just as for the built-ins. I will extend the existing comment in the initialiser to say this also holds for registered names. I will also update the javadoc of the built-in set, since it is no longer the whole story.

On null: addUnsupportedFunction rejects a null name with IllegalArgumentException. A null entry could never match a real function name and would only be confusing in the snapshot. isSupportedAsFunctionItem(null) returns true, because contains(null) on both sets returns false. That is harmless, since the definition's QName is probably never null. removeUnsupportedFunction(null) returns false.

Timing matters. The check happens inside evaluate on every call, not when the expression is constructed. A registration therefore takes effect for the next evaluation of any dynamic call, including expressions compiled before it. Withdrawal works the same way. This is what an embedder wants, and I will say so in the comment at the check.

Examples. With nothing registered, a dynamic call to my:purge with one argument and arity 1 passes the check and the arity comparison, and evaluate returns a lazy DynamicFunctionResult. After addUnsupportedFunction(my:purge), which returns true, the same call throws MinetraXQueryUnsupportedException with "Function " followed by the QName's string form and " not supported as function item". Calling addUnsupportedFunction a second time returns false. For the built-in delete name, addUnsupportedFunction returns false, removeUnsupportedFunction returns false, and a dynamic call to it still throws before and after, exactly as now. The snapshot size with nothing registered is sixteen, and seventeen after my:purge is registered.

Tests should pin down several things. A registered name is refused and a withdrawn one works again. Built-ins cannot be withdrawn. Adding a built-in reports false. The snapshot contains both kinds and rejects modification. A registered name is matched regardless of prefix. The refusal still wins over an arity mismatch for registered names. Tests should also clean up after themselves with removeUnsupportedFunction, because the registry is static and shared across tests.

@@ -24,6 +24,7 @@
 import com.minetra.xquery.ResultSequence;
 import com.minetra.xquery.context.ExprContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,8 +77,9 @@
         XQueryExpr[] arguments = this.arguments;
 
         // Checked before any argument handling, so an unsupported function fails even when its
-        // argument count is also wrong.
-        if (UNSUPPORTED_FUNCTIONS.contains(funDef.getQName()))
+        // argument count is also wrong. Both the built-in names and any names registered at
+        // runtime are rejected; a registration is seen by the next evaluation of any call.
+        if (!isSupportedAsFunctionItem(funDef.getQName()))
         {
             throw new MinetraXQueryUnsupportedException(expr.getInfo(), null, "Function " + funDef.getQName() + " not supported as function item");
         }
@@ -164,11 +166,59 @@
             visitor.visit(arguments[i]);
     }
     /**
-     * Extension functions that are not supported as function items.
+     * Tells whether a function with the given name may be called through a function item. A name
+     * is rejected when it is one of the built-in unsupported extension functions or has been
+     * registered with addUnsupportedFunction.
+     */
+    public static boolean isSupportedAsFunctionItem(QName name)
+    {
+        return !UNSUPPORTED_FUNCTIONS.contains(name) && !REGISTERED_UNSUPPORTED_FUNCTIONS.contains(name);
+    }
+
+    /**
+     * Marks a further function as not supported as function item, for example an embedder's own
+     * updating extension function. Returns false if the name was already rejected.
+     */
+    public static boolean addUnsupportedFunction(QName name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Function name must not be null");
+        if (UNSUPPORTED_FUNCTIONS.contains(name))
+            return false;
+        return REGISTERED_UNSUPPORTED_FUNCTIONS.add(name);
+    }
+
+    /**
+     * Withdraws a name registered with addUnsupportedFunction. The built-in names cannot be
+     * withdrawn; for them, and for names never registered, false is returned.
+     */
+    public static boolean removeUnsupportedFunction(QName name)
+    {
+        return REGISTERED_UNSUPPORTED_FUNCTIONS.remove(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of all names that are currently rejected, built-in and
+     * registered alike.
+     */
+    public static Set<QName> getUnsupportedFunctions()
+    {
+        Set<QName> all = new HashSet<QName>(UNSUPPORTED_FUNCTIONS);
+        synchronized (REGISTERED_UNSUPPORTED_FUNCTIONS)
+        {
+            all.addAll(REGISTERED_UNSUPPORTED_FUNCTIONS);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Built-in extension functions that are not supported as function items. This set is never
+     * changed after class initialisation.
      */
     private static final Set<QName> UNSUPPORTED_FUNCTIONS = new HashSet<QName>() {{
         // Membership uses QName.equals, which compares namespace URI and local part only, so the
-        // prefix of the called function's name does not matter.
+        // prefix of the called function's name does not matter. The same holds for names
+        // registered at runtime.
         add(new QName("http://www.x-hive.com/2001/08/xquery-functions", "create-library"));
         add(new QName("http://www.x-hive.com/2001/08/xquery-functions", "delete"));
         add(new QName("http://www.x-hive.com/2001/08/xquery-functions", "fts"));
@@ -186,4 +236,9 @@
         add(new QName("http://www.x-hive.com/2001/08/xquery-functions", "rename-to"));
         add(new QName("http://www.x-hive.com/2001/08/xquery-functions", "replace-value-of"));       
     }};
+    /**
+     * Names added at runtime through addUnsupportedFunction. Synchronized because registration
+     * may happen while queries are being evaluated on other threads.
+     */
+    private static final Set<QName> REGISTERED_UNSUPPORTED_FUNCTIONS = Collections.synchronizedSet(new HashSet<QName>());
 }
